A long FreeCell column squeezes every card by the same amount. Once a column no longer fits its height, the cards that can actually be moved together on top get as cramped as the buried cards below them. That makes the part the player works with hard to read and hard to grab. When room runs short, the buried cards should give up space first, down to a sensible minimum, so the movable run keeps its normal gap for as long as possible. Drawing, card positions, stack height and picking a run by touch must all agree on the new layout.

Today the column uses one number for its layout. recalcVisibleSpacing takes the size manager's card visible spacing. If more than one card is visible, it takes the smaller of that spacing and floor((maxHeight - cardHeight) / (visibleCount - 1)). draw, getCardPosition, getHeight and moveCount all read that single getVisibleSpacing(). The cost of a crowded column is therefore spread evenly over every gap. The gaps inside the movable run, the cards the player actually drags, shrink just as much as the gaps between buried cards. The buried cards only need enough of their edge showing to be recognised.

The stack already knows where the run starts. recalcMovableCount walks down from the top card while each upper card differs in colour from the one beneath it and is lessRank of it, and getMovableCount caches the result. So the split between "buried" and "run" is available without new bookkeeping. The layout just does not use it.

My plan is two spacings. visibleSpacing keeps its name and its public getter, but it now means the gap inside the movable run. It is also the gap for every card whenever nothing needs squeezing. A new buriedSpacing field, with its own getter, holds the gap after each card below the run. Both are cached the same way as now. invalidateVisibleSpacing sets both to -1, and the getters recompute on demand. add, remove and clear already invalidate both the movable count and the spacing, and setMaxHeight already invalidates the spacing. The new spacing depends on the movable count, but the spacing is invalidated at every point where the movable count is, so the cache stays correct without extra hooks.

The fitting rule keeps the present behaviour wherever squeezing buys nothing. With visibleCount at or below 1, both gaps are the size manager's spacing, as today. Otherwise I first compute the old uniform value exactly as the current line does. If that uniform value already reaches the full spacing, both gaps take it, which is the current result. The same happens when the run has no inner gaps (only the top card is movable) or when there are no buried gaps (the whole column is one run). Only when the column overflows and has both parts do the gaps differ. The buried gaps take floor((available - runGaps * spacing) / buriedGaps), but never less than a floor of the full spacing times a fixed factor. The run then takes floor((available - buriedGaps * buried) / runGaps), capped at the full spacing. If that floor is not below the uniform value, squeezing the buried cards could only make things worse than today, so I fall back to uniform for everything.

A different way would be to leave the spacing uniform and simply draw the run larger. That breaks getHeight and the maxHeight contract. A second option would be to make buried gaps shrink without limit. Then a buried card could collapse to zero, hiding its rank completely, and a zero spacing would turn the division in moveCount into infinity. I prefer the explicit minimum. I use a factor of the size manager's spacing rather than a pixel count, so it scales with card size. I pick 0.4, which leaves a bit under half of the normal strip of each buried card visible. The exact value is a design choice that can be tuned later.

Take the case from the current comment: maxHeight 500, card height 100, 11 cards, and suppose the size manager's gap is 50 with a movable run of 4. Today every gap is floor(400/10) = 40. Under the new rule there are 3 run gaps and 7 buried gaps. The minimum is floor(50 * 0.4) = 20. The buried gaps get floor((400 - 150)/7) = 35, which is above 20, and the run gets min(50, floor((400 - 245)/3)) = 50. The column is 7*35 + 3*50 + 100 = 495 high, inside the 500 limit, and the run keeps its full gap.

In a harder case, 20 cards with a run of 5 under the same sizes, today's gap is floor(400/19) = 21. Now the buried share would be floor(200/15) = 13, below the minimum, so buried gaps get 20. The run gets floor((400 - 300)/4) = 25. The total is exactly 500, and the run reads noticeably better than 21.

Positions now come from one helper, getCardOffset(cardIndex). It takes firstMovable = getCardCount() - getMovableCount(). It then counts min(cardIndex, firstMovable) buried gaps and max(0, cardIndex - firstMovable) run gaps before the index. getCardPosition adds this to y. An index equal to the card count, such as the slot for a card about to land, gets the run gap after the top card. That is right when the drop extends the run.

getHeight keeps its empty-stack branch. Otherwise it becomes getCardOffset(getCardCount() - 1) plus the card height, which matches the old formula whenever both spacings are equal.

draw currently carries a running y and adds getVisibleSpacing() after every card, attached or not, so drawn cards land where getCardPosition says. Running that sum over two spacings would just duplicate the helper. I switch the loop to an index that advances for every card and draw each attached card at this.y plus getCardOffset(index). I reword the comment to match. The empty-stack bitmap at this.y is untouched.

moveCount needs the most care, because it turns a touch into a run length from the bottom up. It keeps the current first step: a touch within one card height of the stack bottom gives 1. Above that, the first max(0, movable - 1) gaps are run gaps at the visible spacing, and everything beyond is buried gaps. If the remaining height fits within runGaps * spacing, the count is ceil(height / spacing) + 1 as today. Otherwise it is runGaps + 1 plus ceil of the overflow divided by the buried spacing. With equal spacings the two branches reduce to the old formula. For card height 100, spacing 30, a run of 2 and a touch 160 above the bottom, the remaining 60 exceeds the run span of 30, giving 2 + ceil(30/30) = 3, the same as now. With the buried spacing at 20 it gives 2 + ceil(30/20) = 4, because the next card down now sits closer. A touch above the top of the column still yields a count larger than the card count, exactly as the old arithmetic does. Whatever clamps that today still applies.

The fitting counts gaps from getVisibleCount(), as the current code does, while offsets count from getCardCount(). For a FreeCell column these are probably the same number, since no card lies face down. I keep the existing choice rather than quietly change what is being fitted. Degenerate sizes also behave as before: if maxHeight was never set, the available height is negative. The uniform value is then negative too, the minimum is at least that, and the fallback takes the uniform value, just as the single-spacing code would.

The class header comment says the column uses "one uniform gap" and that everything reads "the same spacing". Both stop being true, so I rewrite it, along with the field comment on visibleSpacing, a javadoc on getVisibleSpacing, and the worked examples in recalcVisibleSpacing and moveCount.

A test should pin several things. With enough room, both getters return the size manager's spacing. For the 11-card, run-of-4 case, the gaps are 35 and 50 and getHeight is 495. For the 20-card case, the buried minimum applies and the gaps are 20 and 25. getCardPosition(i).y - y equals the sum of gaps for every i. moveCount touches at the boundaries (exactly one card height, card height plus the run span, and just above it) return 1, movable, and movable + 1. After a remove or add changes the movable run, the spacings are recomputed rather than served stale.

@@ -1,10 +1,13 @@
 /*
- * Lays its cards out as a vertical column with one uniform gap. When empty it accepts any group;
- * otherwise the group's first card must differ in color from the top card and be lessRank of it.
- * Movable count and spacing are cached, with -1 meaning stale: add, remove and clear reset both,
- * and setMaxHeight resets the spacing. The getters recompute on demand, which also keeps the
- * constructor from touching game, since create assigns game only after construction. Drawing,
- * getCardPosition, getHeight and moveCount all read the same spacing.
+ * Lays its cards out as a vertical column. While the column fits, every gap is the size manager's
+ * visible spacing. When it does not, the cards below the movable run are squeezed first, down to a
+ * fraction of that spacing, so the run stays readable; only if that is not enough is every gap
+ * shrunk alike. When empty it accepts any group; otherwise the group's first card must differ in
+ * color from the top card and be lessRank of it. Movable count and both spacings are cached, with
+ * -1 meaning stale: add, remove and clear reset all of them, and setMaxHeight resets the spacings.
+ * The getters recompute on demand, which also keeps the constructor from touching game, since
+ * create assigns game only after construction. Drawing, getCardPosition, getHeight and moveCount
+ * all read the same card offsets.
  */
 package link.cardsanddice.solitaire.stack;
 
@@ -25,7 +28,15 @@
     /** The number of cards that can be moved at the top of this stack in a move. */
     protected int movableCount;
 
-    /** The number of pixels between cards. */
+    /**
+     * The smallest gap below the movable run, as a fraction of the size manager's visible spacing.
+     */
+    protected static final float MIN_BURIED_SPACING_FACTOR = 0.4f;
+
+    /** The number of pixels between cards below the movable run. */
+    protected float buriedSpacing;
+
+    /** The number of pixels between cards of the movable run. */
     protected float visibleSpacing;
 
     public FreecellStack() {
@@ -52,17 +63,17 @@
     @Override
 
   	public void draw(Canvas c) {
-        float y = this.y;
+        int index = 0;
 
         boolean ok = false;
   		for (Card card : this) {
             if (card.isAttatched()) {
-                card.draw(c, x, y);
+                card.draw(c, x, this.y + getCardOffset(index));
                 ok = true;
             }
-  			// The offset grows for every card, attached or not, so each drawn card lands where
+  			// The index grows for every card, attached or not, so each drawn card lands where
   			// getCardPosition puts it.
-  			y += getVisibleSpacing();
+  			++index;
   		}
         if (!ok) {
             c.drawBitmap(game.getBitmaps().getCardStack(), x, this.y, null);
@@ -83,9 +94,27 @@
   		return ok;
   	}
 
+	public float getBuriedSpacing() {
+        if (buriedSpacing < 0)
+            recalcVisibleSpacing();
+        return buriedSpacing;
+  	}
+
+    /**
+     * The distance in screen coord from the top of the stack to the top of the card at the given
+     * index. Gaps after cards below the movable run use the buried spacing, gaps after cards of
+     * the run use the visible spacing.
+     */
+    protected float getCardOffset(int cardIndex) {
+        int firstMovable = getCardCount() - getMovableCount();
+        int buriedGaps = Math.min(cardIndex, firstMovable);
+        int runGaps = Math.max(0, cardIndex - firstMovable);
+        return buriedGaps * getBuriedSpacing() + runGaps * getVisibleSpacing();
+    }
+
     @Override
   	public PointF getCardPosition(int cardIndex) {
-        return new PointF(x, y + cardIndex * getVisibleSpacing());
+        return new PointF(x, y + getCardOffset(cardIndex));
   	}
 
     @Override
@@ -94,7 +123,7 @@
 
   		float height = getCardCount() == 0 
   			? sizeManager.getCardHeight()
-  			: (getCardCount() - 1) * getVisibleSpacing() + sizeManager.getCardHeight();
+  			: getCardOffset(getCardCount() - 1) + sizeManager.getCardHeight();
   		return height;
   	}
 
@@ -105,6 +134,7 @@
   		return movableCount;
   	}
 
+    /** The gap within the movable run, which is also every gap while no card is squeezed. */
 	public float getVisibleSpacing() {
         if (visibleSpacing < 0)
             recalcVisibleSpacing();
@@ -117,6 +147,7 @@
 
     protected void invalidateVisibleSpacing() {
         this.visibleSpacing = -1;
+        this.buriedSpacing = -1;
     }
 
     @Override
@@ -128,14 +159,20 @@
 
   		int moveCount;
   		// A touch within one card height of the stack bottom picks only the top card; higher up,
-  		// each further spacing adds a card, e.g. card height 100, spacing 30 and a touch 160 above
-  		// the bottom give ceil(60/30)+1 = 3.
+  		// each further visible spacing adds a card until the movable run is used up, and each
+  		// further buried spacing beyond it adds one more, e.g. card height 100, visible spacing 30,
+  		// buried spacing 20, a run of 2 and a touch 160 above the bottom give 1+1+ceil(30/20) = 4.
   		if (height <= cardHeight)
   			moveCount = 1;
   		else {
   			height -= cardHeight;
   			float visibleSpacing = getVisibleSpacing();
-  			moveCount = (int) Math.ceil(height / visibleSpacing) + 1;
+  			int runGaps = Math.max(0, getMovableCount() - 1);
+  			float runSpan = runGaps * visibleSpacing;
+  			if (height <= runSpan)
+  				moveCount = (int) Math.ceil(height / visibleSpacing) + 1;
+  			else
+  				moveCount = runGaps + 1 + (int) Math.ceil((height - runSpan) / getBuriedSpacing());
   		}
   		return moveCount;
   	}
@@ -168,12 +205,31 @@
   		float visibleSpacing = sizeManager.getCardVisibleSpacing();
 
   		int visibleCount = getVisibleCount();
-  		if (visibleCount <= 1)
+  		if (visibleCount <= 1) {
   			this.visibleSpacing = visibleSpacing;
+  			this.buriedSpacing = visibleSpacing;
+  		}
   		else {
-  			// Spacing shrinks so all cards fit in maxHeight but is capped at the size manager's
+  			float available = maxHeight - sizeManager.getCardHeight();
+  			int gaps = visibleCount - 1;
+  			// The uniform spacing fits all cards in maxHeight but is capped at the size manager's
   			// gap, e.g. maxHeight 500, card height 100 and 11 cards give floor(400/10) = 40.
-  			this.visibleSpacing = (float) Math.min(Math.floor((maxHeight - sizeManager.getCardHeight()) / (visibleCount - 1)), visibleSpacing);
+  			float uniform = (float) Math.min(Math.floor(available / gaps), visibleSpacing);
+  			int runGaps = Math.max(0, Math.min(getMovableCount(), visibleCount) - 1);
+  			int buriedGaps = gaps - runGaps;
+  			float minBuried = (float) Math.floor(visibleSpacing * MIN_BURIED_SPACING_FACTOR);
+  			if (uniform >= visibleSpacing || runGaps == 0 || buriedGaps == 0 || minBuried >= uniform) {
+  				this.visibleSpacing = uniform;
+  				this.buriedSpacing = uniform;
+  			}
+  			else {
+  				// Cards below the movable run give up room first, down to minBuried, so the run
+  				// keeps as much of the full gap as fits, e.g. with a gap of 50, 11 cards and a run
+  				// of 4 the buried gaps get floor(250/7) = 35 and the run keeps 50.
+  				float buried = (float) Math.max(minBuried, Math.floor((available - runGaps * visibleSpacing) / buriedGaps));
+  				this.buriedSpacing = buried;
+  				this.visibleSpacing = (float) Math.min(visibleSpacing, Math.floor((available - buriedGaps * buried) / runGaps));
+  			}
   		}
   	}
 
